The histogram builders tell their results apart by bare integers: the linear, merged, cumulative and normalized variants pass 0, 1, 2 and 3 to HistogramResult, and only the header comment hints that a "tag from 0 to 3" exists. Nothing says which number means which kind, so a reader has to work it out from the method names. Another builder could easily reuse a number by mistake. Each kind should have a named, documented value in this class, and the builders should use those names. The numbers themselves must not change, because results may already be compared or stored by them.

Today four builders end with the same shape: they parse the series with their own mapping and then call the HistogramResult constructor with a trailing int. histogramLinear passes 0, histogramMerged passes 1, histogramCumulative passes 2 and histogramNormalized passes 3. These literals are the only thing that marks what kind of result it is. The class header explains them only as "a tag from 0 to 3". This is the classic magic-number idiom. The meaning lives in the reader's head and in the order the methods happen to appear, not in the code.

The weakness is practical as well as cosmetic. HistogramResult probably keys some later behaviour off that int, since that is why the tag is there at all. A fifth builder, or a change to one of the four, could pass an already-used number and nothing would flag it. When the values are named and declared side by side, the whole set is visible at once. A duplicate or a gap then stands out, and each builder's return line says what it produces instead of a number.

I intend to declare four public static final int fields at the top of HistogramUtils, one per kind, each with a short doc comment saying which builder uses it and, for all but the merged kind, which mapping that builder parses with. The four return statements then pass the named field instead of the literal. The fields are public rather than private because code that receives a HistogramResult is the natural place to compare against these values, and a shared name serves that code better than a copied number. The names are new, so nothing that exists depends on them. Nothing that exists loses anything either.

I also considered an enum, which would be the more modern idiom. But the HistogramResult constructor takes an int, and I must not change what it receives or what any caller gets back. An enum would still have to be turned back into the same ints at every call site, through ordinal or an extra field, and that only moves the magic somewhere else. Plain compile-time constants keep the values identical and the call shapes unchanged while still giving them names. For the same reason I keep the values exactly as they are: linear 0, merged 1, cumulative 2, normalized 3. The results may already be stored or compared by these numbers, so renumbering is out of the question.

histogramRelative also passes an int, the 1 that comes first in the RelativeHistogram constructor. That is a different class with its own argument order, and I have no basis for assuming its 1 means the same thing as the merged tag. If I named it with the merged constant, I would be claiming a link I cannot back up. So that literal stays as it is, and the new constants cover only the four HistogramResult builders.

The header comment currently says the builders wrap the segments "with a tag from 0 to 3". Once the tags are named that sentence is still true, but it points the reader at numbers rather than at the declarations. I will reword it to say that each variant wraps the parsed segments with one of the four kind tags declared in the class. The rest of the header, about the merged variant and checkSizeAndStep, stays untouched.

Because the fields are static final ints initialised with literals, they are compile-time constants. The compiler inlines them at each use, so the bytecode of the builders is the same as before. Take a call such as histogramMerged on any series with count 2. Today it returns a HistogramResult built with segments and 1. Afterwards it is built with segments and the merged constant, whose value is 1, so the result is identical. Likewise histogramNormalized still passes the current scale, the normalized mapping and true to the parser, and then tags the result 3, now through its name. The parse arguments, the stop-merging loop and the exceptions from checkSizeAndStep are all untouched.

There are no real edge cases in behaviour, because no value moves. The one risk is a slip in the mapping, such as giving cumulative the value that normalized had. To guard against that, I declare the constants in ascending order, matching the order of the builders in the class, and each doc comment names its builder explicitly. Callers that today compare a result's tag against a literal will keep working. They can switch to the names whenever they like.

A test should pin the contract down rather than the spelling. It should check that the four constants hold exactly 0, 1, 2 and 3 and are pairwise distinct. It should also check that each builder's result carries its own constant: the linear builder gives the linear tag, the merged builder gives the merged tag even when no segment needs rewriting, and so on for cumulative and normalized. If anyone later renumbers a constant or wires a builder to the wrong one, those assertions fail at once instead of some downstream consumer quietly misreading the kind.

@@ -1,7 +1,8 @@
 /*
  * Builds histogram results from a series and an accessor. Each variant calls KeyframeParser.parse
- * with its own mapping, scale and final flag, then wraps the parsed segments with a tag from 0 to
- * 3. The merged variant also makes the two sides of each segment share one set of stops.
+ * with its own mapping, scale and final flag, then wraps the parsed segments with one of the four
+ * kind tags declared at the top of the class. The merged variant also makes the two sides of each
+ * segment share one set of stops.
  * checkSizeAndStep validates a size and a step.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 import java.util.Arrays;
 
 public abstract class HistogramUtils {
+
+    /**
+     * Kind tag of results built by histogramLinear, which parses with the linear mapping.
+     */
+    public static final int KIND_LINEAR = 0;
+
+    /**
+     * Kind tag of results built by histogramMerged, whose segment sides share one set of stops.
+     */
+    public static final int KIND_MERGED = 1;
+
+    /**
+     * Kind tag of results built by histogramCumulative, which parses with the cumulative mapping.
+     */
+    public static final int KIND_CUMULATIVE = 2;
+
+    /**
+     * Kind tag of results built by histogramNormalized, which parses with the normalized mapping.
+     */
+    public static final int KIND_NORMALIZED = 3;
 
     public static final void checkSizeAndStep(int size, int step) {
         // Returns only when both values are positive. Otherwise the message names both values when
@@ -22,7 +43,7 @@
     }
 
     public static HistogramResult histogramLinear(ValueSeries series, ValueAccessor accessor) {
-        return new HistogramResult(KeyframeParser.parse(series, accessor, 1.0f, LinearMapping.INSTANCE, false), 0);
+        return new HistogramResult(KeyframeParser.parse(series, accessor, 1.0f, LinearMapping.INSTANCE, false), KIND_LINEAR);
     }
 
     public static RelativeHistogram histogramRelative(PointSeries series, ValueAccessor accessor, boolean scaled) {
@@ -65,16 +86,16 @@
             }
             segments.set(i, segment);
         }
-        return new HistogramResult(segments, 1);
+        return new HistogramResult(segments, KIND_MERGED);
     }
 
     public static HistogramResult histogramCumulative(PointSeries series, ValueAccessor accessor) {
-        return new HistogramResult(KeyframeParser.parse(series, accessor, 1.0f, CumulativeMapping.INSTANCE, false), 2);
+        return new HistogramResult(KeyframeParser.parse(series, accessor, 1.0f, CumulativeMapping.INSTANCE, false), KIND_CUMULATIVE);
     }
 
     public static HistogramResult histogramNormalized(ValueSeries series, ValueAccessor accessor) {
         // Only the normalized variant passes true as the last parse argument, and it also applies
         // the current scale.
-        return new HistogramResult(KeyframeParser.parse(series, accessor, ScaleSource.current(), SeriesMappings.NORMALIZED, true), 3);
+        return new HistogramResult(KeyframeParser.parse(series, accessor, ScaleSource.current(), SeriesMappings.NORMALIZED, true), KIND_NORMALIZED);
     }
 }
